The callback inside enqueue is hard to follow and repeats itself. Today a single onResponse records the server time, picks and parses the body, turns a missing envelope into an exception that it throws into its own catch, and then posts a three-way branch to the main thread. The network-failure path posts its own separate Runnable. Every request in the SDK flows through this one callback, so it should read as one straight path. Each response should give exactly one outcome, and that outcome should reach the main thread the same way whether it is data, a failure code or an error.

Every endpoint here ends up in enqueue, and so do the direct uses elsewhere in the program, such as the attribution reward call. That makes the Callback built inside enqueue the single most important piece of the class. Right now its onResponse does four jobs inline. It reads the Date header and feeds ConfigPersisted.setServerTime. It chooses between response.body() and response.errorBody(). It parses the envelope with GsonUtils.GSON and a null check. Then it posts a Runnable that branches on resp.code. The onFailure method posts a second Runnable whose only job is to call onError.

The awkward part is the control flow around errors. When the parsed envelope is null, the code throws an IllegalStateException only so that its own catch picks it up. That catch then calls the Callback's onFailure(call, e) from inside onResponse. The MAIN.post call also sits inside the try, so the try covers the dispatch scheduling as well as the parsing, although only the parsing can fail in an interesting way. And there are two anonymous Runnables, each calling DispatcherManager.getInstance(), which together make up the one step of handing an outcome to the dispatcher on the main thread.

I want onResponse to read as three steps: record the time, get an envelope or fail, deliver the envelope. The time recording has no connection to the envelope. It runs on every HTTP response, successful or not, and skips a null date. It can become a small private static method that takes the Response and does exactly what the inline lines do now. The comment about a missing or unparsable header giving null moves with it.

Parsing becomes a private static generic method that takes the Response and the TypeToken and either returns a non-null Resp<T> or throws. It keeps the choice between response.isSuccessful() ? response.body() : response.errorBody(), keeps turning a missing body into "", and keeps throwing IllegalStateException with the same "HTTP " + response.code() + " without a body" text. Since body.string() can throw IOException, the method declares that, which means importing java.io.IOException. Now the throw for a null envelope is an ordinary throw out of a function, not a jump into the caller's own catch, and the try in onResponse wraps exactly one call.

Delivery becomes one private static method holding the only MAIN.post in the class. It takes the dispatcher, the envelope, an error and the hook. When the error is non-null it calls onError. Otherwise it runs the existing branch: on code 0 the hook runs first and then DispatcherManager's onSuccess, and on any other code it calls onFailure with the code and message, with no hook. The network-failure path and the success path then end in the same method. The ordering guarantee that matters to sign-ins is written down in one place: AuthManager already holds the user when the caller's onSuccess runs.

I did consider two separate delivery methods, one for an envelope and one for an error. That would bring back the two Runnables this change is meant to merge. Taking a nullable error next to a nullable envelope is slightly less tidy as a signature, but it is private. Each call site passes exactly one of the two, and the Runnable body decides with one if chain. The result is a single place where main-thread dispatch happens.

I also considered leaving the error path inside onResponse, with deliver taking the exception directly and skipping onFailure. That would lose the Logger.print of the request URL that parse errors get today. The catch therefore still calls onFailure(call, e), and onFailure still logs before delivering, so a parse error is logged and reported exactly as now.

Inside onResponse the variable holding the envelope no longer needs to be final, because no anonymous class captures it. It is declared before the try, assigned inside it, and the catch returns after calling onFailure. Java's definite-assignment rules accept this, because the only path that reaches the delivery call is the one where the try completed. The onFailure parameter t keeps its final modifier. Nothing captures it anymore, so the modifier is harmless, and dropping it would be noise. The wrapping of non-Exception throwables, t instanceof Exception ? (Exception) t : new Exception(t), keeps its comment and now feeds the error argument of the delivery method.

One small difference in scope: deliver is now called after the try instead of inside it. Handler.post only returns a boolean and does not throw for a live main looper, so nothing that used to be caught there can be caught any more. The observable behaviour stays the same.

Take a response with HTTP 200 and body {"code":0,"message":"ok","data":{...}} on a sign-in. Today the Date header is recorded, the body parses to a Resp with code 0, and the posted Runnable runs the signedIn hook and then onSuccess(dispatcher, "ok", data). With the new lines the time helper records the same date, parse returns the same Resp, and deliver posts one Runnable. That Runnable sees a null error and code 0, and runs the hook and then onSuccess with the same arguments.

Now take HTTP 500 whose error body is {"code":1001,"message":"x"}. Today errorBody() is parsed and the Runnable calls onFailure(dispatcher, 1001, "x") without the hook. With the new lines parse picks errorBody() in the same way, and deliver reaches the same onFailure(dispatcher, 1001, "x") with no hook. A response whose body is null gives "", Gson gives null, and parse throws "HTTP 204 without a body" when the code is 204. The catch then hands it to onFailure, which logs the URL and delivers that exception through onError. That is the same callback the current self-throwing path produces.

No public signature changes. enqueue keeps its parameters, including the unused context, because other parts of the program call it directly with their own services and TypeTokens. headers, body, service and all endpoint methods stay as they are. The header comment at the top of the class still describes enqueue correctly: it records the Date header, parses the body or the error body as the envelope, and posts the outcome to the main thread. The comments that explained the inline steps move onto the helpers with the same content, so none of them becomes false.

A test for this should drive the callback with fake responses and a main looper that runs posted tasks immediately. It should check four cases. On code 0 the hook runs strictly before the dispatcher's onSuccess. On a nonzero code from an error body the dispatcher gets onFailure with that code and message and the hook never runs. A null body produces onError carrying an IllegalStateException with the "without a body" message. A response with a Date header updates the server time whether or not it was successful. A last case should check that a network failure delivering an Error, not an Exception, reaches onError wrapped in an Exception.

Two smaller points need care in the new lines. The generic parse method must accept TypeToken<Resp<T>> and return Resp<T>, so that the unchecked result of fromJson assigns the same way it does today. The delivery method must take the dispatcher and hook with the same T, so that both call sites in the Callback infer T from the enclosing enqueue without casts.

@@ -48,6 +48,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -225,6 +226,58 @@
     }
 
     /**
+     * Keeps ConfigPersisted's server time current from the Date header of every HTTP response,
+     * successful or not. A missing or unparsable Date header gives null and is skipped.
+     */
+    private static void recordServerTime(Response<?> response) {
+        Date date = response.headers().getDate("Date");
+        if (date != null) {
+            ConfigPersisted.setServerTime(date.getTime());
+        }
+    }
+
+    /**
+     * Parses the envelope of a response. Non-2xx responses are expected to carry the envelope
+     * too, so their error body is parsed and its code reaches onFailure. A missing body becomes
+     * "", which Gson parses to null; that null is thrown so that the dispatcher gets onError
+     * instead of no callback at all.
+     */
+    private static <T> Resp<T> parse(Response<ResponseBody> response, TypeToken<Resp<T>> type) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        Resp<T> resp = GsonUtils.GSON.fromJson(body == null ? "" : body.string(), type.getType());
+        if (resp == null) {
+            throw new IllegalStateException("HTTP " + response.code() + " without a body");
+        }
+        return resp;
+    }
+
+    /**
+     * Hands one outcome to the dispatcher on the main thread: the error when there is one, else
+     * the envelope. On code 0 the hook runs first; for example, after a sign-in AuthManager
+     * already holds the user when the caller's onSuccess runs. Any nonzero code counts as a
+     * failure; for example, code 1001 with message "x" becomes onFailure(dispatcher, 1001, "x"),
+     * and no hook runs.
+     */
+    private static <T> void deliver(final Dispatcher<T> dispatcher, final Resp<T> resp, final Exception error,
+                                    final DispatcherSuccess<T> onData) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    DispatcherManager.getInstance().onError(dispatcher, error);
+                } else if (resp.code == 0) {
+                    if (onData != null) {
+                        onData.onSuccess(resp.message, resp.data);
+                    }
+                    DispatcherManager.getInstance().onSuccess(dispatcher, resp.message, resp.data);
+                } else {
+                    DispatcherManager.getInstance().onFailure(dispatcher, resp.code, resp.message);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the call and hands its result to the dispatcher on the main thread; onData, when
      * given, first sees the data of a success.
      */
@@ -233,63 +286,28 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Read on every HTTP response, successful or not, to keep ConfigPersisted's server
-                // time current. A missing or unparsable Date header gives null and is skipped.
-                Date date = response.headers().getDate("Date");
-                if (date != null) {
-                    ConfigPersisted.setServerTime(date.getTime());
-                }
+                recordServerTime(response);
+                Resp<T> resp;
                 try {
-                    // Non-2xx responses are expected to carry the envelope too, so their error
-                    // body is parsed and its code reaches onFailure.
-                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                    // A missing body becomes "", which Gson parses to null; the null is caught by
-                    // the next check.
-                    final Resp<T> resp = GsonUtils.GSON.fromJson(body == null ? "" : body.string(), type.getType());
-                    if (resp == null) {
-                        // Thrown into the catch below so that the dispatcher gets onError instead
-                        // of no callback at all.
-                        throw new IllegalStateException("HTTP " + response.code() + " without a body");
-                    }
                     // Reading and parsing happen on the network callback thread; only the dispatch
                     // is moved to the main thread.
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resp.code == 0) {
-                                // The hook runs first; for example, after a sign-in AuthManager
-                                // already holds the user when the caller's onSuccess runs.
-                                if (onData != null) {
-                                    onData.onSuccess(resp.message, resp.data);
-                                }
-                                DispatcherManager.getInstance().onSuccess(dispatcher, resp.message, resp.data);
-                            } else {
-                                // Any nonzero code counts as a failure; for example, code 1001
-                                // with message "x" becomes onFailure(dispatcher, 1001, "x"), and
-                                // no hook runs.
-                                DispatcherManager.getInstance().onFailure(dispatcher, resp.code, resp.message);
-                            }
-                        }
-                    });
+                    resp = parse(response, type);
                 } catch (Exception e) {
                     // Parse errors, including an IOException from body.string(), take the
                     // network-failure path so that they are logged and reported through onError.
                     onFailure(call, e);
+                    return;
                 }
+                deliver(dispatcher, resp, null, onData);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, final Throwable t) {
                 // Logs the request URL with the throwable before reporting it.
                 Logger.print("UnionHttpApi - " + call.request().url(), t.toString());
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Throwables that are not Exceptions, such as Errors, are wrapped because
-                        // the dispatcher's onError takes only an Exception.
-                        DispatcherManager.getInstance().onError(dispatcher, t instanceof Exception ? (Exception) t : new Exception(t));
-                    }
-                });
+                // Throwables that are not Exceptions, such as Errors, are wrapped because the
+                // dispatcher's onError takes only an Exception.
+                deliver(dispatcher, null, t instanceof Exception ? (Exception) t : new Exception(t), onData);
             }
         });
     }
